Adjusting the pipe from code means writing one text value per runtime key. Nothing in this class checks that a box percentage, a light threshold or a mode name makes sense, or that values which belong together agree. The only grouped switch covers five of the ten checks. Let callers set the box, the pupil distance range, the dark and bright thresholds, the chunk count and duration, the mode and the full set of enabled checks as typed values. Reject impossible input at once, with nothing half applied. Defaults, JSON handling and existing calls must behave as they do now.

The configuration holds its values as text, and the typed getters of the base class parse that text on each read. That suits JSON, but it is awkward for an application that builds the object without JSON and then adjusts it. The application does construct it with a null JSON argument, and it works with keys such as TOTAL_NUMBER_CHUNKS, DURATION_PER_CHUNK and CHECK_FACE_CENTERED directly. So changing settings from code is a normal path, not an exotic one.

On that path the caller has to know the textual form of every setting. The one helper here, setDefaultConstraints, shows the pattern: it calls setRuntimeParameter with a key and String.valueOf(b). For a boolean this is harmless. For a percentage or a mode name, the type has already been thrown away by the time the value is stored, so a mistake probably goes unnoticed until something reads the value, or until the pipe simply behaves oddly.

The second gap is that several keys only make sense together. A dark threshold above the bright one is contradictory, and so is a minimum pupil distance above the maximum. A single-key write cannot notice this, because it sees one half of the pair. I therefore want setters shaped around the groups and not one per key: setBox, setInterPupilDistanceRange, setLightThresholds and setChunks, plus setMode for the one setting with a closed vocabulary.

The alternative is to validate everything centrally, either in the constructor after the JSON has been overlaid or by intercepting setRuntimeParameter. I reject both. A JSON document that is accepted today could start to fail, and a pair of values changed one after the other could be refused in its intermediate state. The new methods are an additional route, and the header comment says plainly that their checks do not cover values arriving as JSON.

Each setter checks all its arguments before it stores any of them. If setBox wrote the centre and then rejected the width, the caller would be left with a mixture of old and new geometry. With the checks first, an IllegalArgumentException means that nothing from that call has been applied. I use the standard exception because these are programming errors in an argument, and the message carries the offending value or values, with the key's name when a single number is out of bounds.

The box limits need care. It is tempting to demand that the box lies inside the frame, but the defaults already break that rule: the vertical centre is 75 and the height is 100, so the box reaches from 25 to 125 percent. I only bound each number: centres from 0 to 100 and sizes from 1 to 100. A size of zero is refused because an empty box can hold no face. setBox(50, 75, 100, 100) then stores "50", "75", "100" and "100", exactly the text the defaults produce.

As a counterexample, take a slip of the finger that turns 75 into 750. Written by key today, the text "750" raises no objection in this class. Through setBox(50, 750, 100, 100) the call throws with "BOX_CENTER_Y_PCT must be between 0 and 100: 750", and none of the four keys is touched.

For light, both thresholds are integers, and the bright default is 255, the top of an eight-bit scale. I accept 0 to 255 for each and require dark to be strictly below bright. The default pair of 16 and 255 passes. An equal pair such as 128 and 128 does not, since it leaves no band between too dark and too bright. The back light settings are separate floats with a search factor of their own, so I leave them to the existing route.

The pupil distances and the chunk duration are floats, which brings in NaN and infinity. A comparison written as "reject if value <= 0" would let NaN through, because every ordering comparison with NaN is false. Writing it as "reject unless value > 0" catches NaN, and a separate test catches infinity. The range setter also supplies MAX_INTER_PUPIL_DIST_PX, the only key without a default, so the comment on RuntimeKey has to mention that second source. It does not switch on the distance checks; enabling a check remains a decision of its own.

The chunk count is an int in the signature and must be at least 1. Its text carries no decimal point, so setChunks(6, 5f) stores "6" and "5.0". Going through a float for the count would produce "6.0", which an integer getter would most likely fail to parse. I do not state a unit for the duration in the documentation, because nothing here establishes one.

The checks need a set and not a boolean. setDefaultConstraints moves five switches together and leaves lighting, back light, camera, eyebrow and frame rate alone, and callers may depend on precisely that, so its body stays as it is. setEnabledChecks takes the complete selection: a check in the set becomes "true" and every other check becomes "false". That includes the frame rate check, which is on by default, so a caller who passes only CHECK_FACE_CENTERED and CHECK_LIGHTING turns it off. The comment says so, because it is the one surprising consequence.

The enum mixes switches with numeric keys, so a caller could pass BOX_WIDTH_PCT in that set. Storing "true" there would be nonsense and ignoring it would hide the mistake, so it is refused before any switch changes. This needs a list of which keys are switches. I write the ten out by name and avoid a range over the enum, because a range would silently absorb any numeric key later declared between its ends.

Once that list exists, the default map should use it too; otherwise a new switch has to be remembered in two places. The ten individual puts become a loop that stores "true" for CHECK_MINIMUM_FRAME_RATE and "false" for the rest. String.valueOf on a boolean gives the same text as Boolean.TRUE.toString(), so the seeded values are identical. The list is a static field, so it is ready before any constructor asks for the defaults, even though the base constructor asks very early.

A test should pin the ten default switch values, and that setBox with the default numbers leaves the stored text unchanged. It should also cover the edges: 0 and 100 accepted for a centre, 0 refused for a size, equal thresholds refused, and NaN refused for a distance. After each refusal the earlier values should still be there. For setEnabledChecks, an empty set should turn all ten off, and a numeric key should throw. setMode should accept the two existing constants and reject any other string, including one that differs only in case.

@@ -4,7 +4,9 @@
  * and duration, check switches and the mode. The constructor seeds the defaults through the base
  * class, parses the given JSON under the id DfxPipe, and overlays it with initInternal. Nothing is
  * loaded from or saved to storage, so without a JSON string the defaults stand. Every default is
- * stored as text, and the base class's typed getters parse it on each read.
+ * stored as text, and the base class's typed getters parse it on each read. The grouped setters
+ * (box, pupil distance, light thresholds, chunks, mode, enabled checks) check their arguments
+ * and then store the same kind of text; their checks do not cover values that arrive as JSON.
  */
 package ai.dordevik.anurasdk.config;
 
@@ -13,14 +15,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /** Configuration for the DFX pipe
  * */
 public class DfxPipeConfiguration extends Configuration<DfxPipeConfiguration.StartupKey, DfxPipeConfiguration.RuntimeKey> {
     /**
      * Values for the MODE runtime key; getDefaultRuntimeConfig sets discrete as the default.
+     * setMode accepts these two and nothing else.
      */
     public static String MODE_STREAMING_CONSTANT = "streaming";
     public static String MODE_DISCRETE_CONSTANT = "discrete";
@@ -35,8 +40,8 @@
 
     /**
      * Constant names serve as both the map keys and the JSON field names. MAX_INTER_PUPIL_DIST_PX
-     * is the only key without a default, so unless the JSON sets it, reads give null or the
-     * caller's default.
+     * is the only key without a default, so until the JSON or setInterPupilDistanceRange sets it,
+     * reads give null or the caller's default.
      */
     public enum RuntimeKey {
         BOX_CENTER_X_PCT,
@@ -75,6 +80,22 @@
     }
 
     /**
+     * The keys that switch a check on or off. A new CHECK_ key has to be listed here to get a
+     * default and to be accepted by setEnabledChecks.
+     */
+    private static final Set<RuntimeKey> CHECK_KEYS = EnumSet.of(
+            RuntimeKey.CHECK_MINIMUM_FRAME_RATE,
+            RuntimeKey.CHECK_FACE_CENTERED,
+            RuntimeKey.CHECK_FACE_DISTANCE,
+            RuntimeKey.CHECK_MAX_FACE_DISTANCE,
+            RuntimeKey.CHECK_FACE_DIRECTION,
+            RuntimeKey.CHECK_LIGHTING,
+            RuntimeKey.CHECK_FACE_MOVEMENT,
+            RuntimeKey.CHECK_BACK_LIGHT,
+            RuntimeKey.CHECK_CAMERA_MOVEMENT,
+            RuntimeKey.CHECK_EYEBROW_MOVEMENT);
+
+    /**
      * Order matters: the base constructor seeds the defaults, and createConfigJSONObject reduces
      * the input to its DfxPipe entry. That entry is an empty object when the string is null, since
      * loadConfig gives null. initInternal then overwrites the defaults, and malformed JSON throws
@@ -114,16 +135,9 @@
         runtimeConfig.put(RuntimeKey.DURATION_PER_CHUNK, String.valueOf(DEFAULT_DURATION_PER_CHUNK));
 
         // only the minimum frame rate check is enabled by default
-        runtimeConfig.put(RuntimeKey.CHECK_MINIMUM_FRAME_RATE, Boolean.TRUE.toString());
-        runtimeConfig.put(RuntimeKey.CHECK_LIGHTING, Boolean.FALSE.toString());
-        runtimeConfig.put(RuntimeKey.CHECK_BACK_LIGHT, Boolean.FALSE.toString());
-        runtimeConfig.put(RuntimeKey.CHECK_EYEBROW_MOVEMENT, Boolean.FALSE.toString());
-        runtimeConfig.put(RuntimeKey.CHECK_CAMERA_MOVEMENT, Boolean.FALSE.toString());
-        runtimeConfig.put(RuntimeKey.CHECK_FACE_CENTERED, Boolean.FALSE.toString());
-        runtimeConfig.put(RuntimeKey.CHECK_FACE_DIRECTION, Boolean.FALSE.toString());
-        runtimeConfig.put(RuntimeKey.CHECK_FACE_MOVEMENT, Boolean.FALSE.toString());
-        runtimeConfig.put(RuntimeKey.CHECK_FACE_DISTANCE, Boolean.FALSE.toString());
-        runtimeConfig.put(RuntimeKey.CHECK_MAX_FACE_DISTANCE, Boolean.FALSE.toString());
+        for (RuntimeKey check : CHECK_KEYS) {
+            runtimeConfig.put(check, String.valueOf(check == RuntimeKey.CHECK_MINIMUM_FRAME_RATE));
+        }
 
         // MODE defaults to "discrete"; a JSON value such as "streaming" replaces it.
         runtimeConfig.put(RuntimeKey.MODE, MODE_DISCRETE_CONSTANT);
@@ -151,6 +165,67 @@
     @Override
     public void saveConfig() {
         // no settings to save
+    }
+
+    /**
+     * Sets the box centre and size in percent. The box may reach past the edges, as the default
+     * one does. Throws IllegalArgumentException, changing nothing, if a value is out of bounds.
+     */
+    public void setBox(int centerXPct, int centerYPct, int widthPct, int heightPct){
+        requireInRange(RuntimeKey.BOX_CENTER_X_PCT, centerXPct, 0, MAX_BOX_PCT);
+        requireInRange(RuntimeKey.BOX_CENTER_Y_PCT, centerYPct, 0, MAX_BOX_PCT);
+        requireInRange(RuntimeKey.BOX_WIDTH_PCT, widthPct, MIN_BOX_SIZE_PCT, MAX_BOX_PCT);
+        requireInRange(RuntimeKey.BOX_HEIGHT_PCT, heightPct, MIN_BOX_SIZE_PCT, MAX_BOX_PCT);
+        setRuntimeParameter(RuntimeKey.BOX_CENTER_X_PCT, String.valueOf(centerXPct));
+        setRuntimeParameter(RuntimeKey.BOX_CENTER_Y_PCT, String.valueOf(centerYPct));
+        setRuntimeParameter(RuntimeKey.BOX_WIDTH_PCT, String.valueOf(widthPct));
+        setRuntimeParameter(RuntimeKey.BOX_HEIGHT_PCT, String.valueOf(heightPct));
+    }
+
+    /**
+     * Sets both pupil distance limits; the minimum must be below the maximum. The distance checks
+     * themselves are not switched on.
+     */
+    public void setInterPupilDistanceRange(float minPx, float maxPx){
+        requirePositive(RuntimeKey.MIN_INTER_PUPIL_DIST_PX, minPx);
+        requirePositive(RuntimeKey.MAX_INTER_PUPIL_DIST_PX, maxPx);
+        if (minPx >= maxPx) {
+            throw new IllegalArgumentException("Minimum pupil distance " + minPx + " must be below maximum " + maxPx);
+        }
+        setRuntimeParameter(RuntimeKey.MIN_INTER_PUPIL_DIST_PX, String.valueOf(minPx));
+        setRuntimeParameter(RuntimeKey.MAX_INTER_PUPIL_DIST_PX, String.valueOf(maxPx));
+    }
+
+    /**
+     * Sets the dark and bright thresholds; dark must be below bright.
+     */
+    public void setLightThresholds(int dark, int bright){
+        requireInRange(RuntimeKey.DARK_THRESHOLD, dark, 0, MAX_LIGHT_LEVEL);
+        requireInRange(RuntimeKey.BRIGHT_THRESHOLD, bright, 0, MAX_LIGHT_LEVEL);
+        if (dark >= bright) {
+            throw new IllegalArgumentException("Dark threshold " + dark + " must be below bright threshold " + bright);
+        }
+        setRuntimeParameter(RuntimeKey.DARK_THRESHOLD, String.valueOf(dark));
+        setRuntimeParameter(RuntimeKey.BRIGHT_THRESHOLD, String.valueOf(bright));
+    }
+
+    /**
+     * Sets how many chunks there are and how long each one lasts.
+     */
+    public void setChunks(int totalNumber, float durationPerChunk){
+        if (totalNumber < 1) {
+            throw new IllegalArgumentException(RuntimeKey.TOTAL_NUMBER_CHUNKS + " must be at least 1: " + totalNumber);
+        }
+        requirePositive(RuntimeKey.DURATION_PER_CHUNK, durationPerChunk);
+        setRuntimeParameter(RuntimeKey.TOTAL_NUMBER_CHUNKS, String.valueOf(totalNumber));
+        setRuntimeParameter(RuntimeKey.DURATION_PER_CHUNK, String.valueOf(durationPerChunk));
+    }
+
+    public void setMode(@NonNull String mode){
+        if (!MODE_STREAMING_CONSTANT.equals(mode) && !MODE_DISCRETE_CONSTANT.equals(mode)) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        setRuntimeParameter(RuntimeKey.MODE, mode);
     }
 
     /**
@@ -164,6 +239,35 @@
         setRuntimeParameter(RuntimeKey.CHECK_FACE_MOVEMENT, String.valueOf(b));
         setRuntimeParameter(RuntimeKey.CHECK_FACE_DISTANCE, String.valueOf(b));
         setRuntimeParameter(RuntimeKey.CHECK_MAX_FACE_DISTANCE, String.valueOf(b));
+    }
+
+    /**
+     * Switches on exactly the given checks and switches off all others, including the frame-rate
+     * check that is on by default. Throws IllegalArgumentException, changing nothing, if the set
+     * holds a key that is not a check.
+     */
+    public void setEnabledChecks(@NonNull Set<RuntimeKey> checks){
+        for (RuntimeKey key : checks) {
+            if (!CHECK_KEYS.contains(key)) {
+                throw new IllegalArgumentException(key + " is not a check");
+            }
+        }
+        for (RuntimeKey check : CHECK_KEYS) {
+            setRuntimeParameter(check, String.valueOf(checks.contains(check)));
+        }
+    }
+
+    private static void requireInRange(RuntimeKey key, int value, int min, int max){
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(key + " must be between " + min + " and " + max + ": " + value);
+        }
+    }
+
+    private static void requirePositive(RuntimeKey key, float value){
+        // Negated so that NaN is rejected as well.
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(key + " must be positive and finite: " + value);
+        }
     }
 
     @Override
@@ -194,9 +298,14 @@
     public static final int  DEFAULT_BOX_CENTER_X_PCT = 50;
     public static final int  DEFAULT_BOX_WIDTH_PCT = 100;
     public static final int  DEFAULT_BOX_HEIGHT_PCT = 100;
+    // Bounds enforced by setBox; the centre may start at 0, the size may not.
+    public static final int  MIN_BOX_SIZE_PCT = 1;
+    public static final int  MAX_BOX_PCT = 100;
     public static final float DEFAULT_MINIMUM_FRAME_RATE = 20f;
     public static final int  DEFAULT_DARK_THRESHOLD = 16;
     public static final int  DEFAULT_BRIGHT_THRESHOLD = 255;
+    // Upper bound enforced by setLightThresholds.
+    public static final int  MAX_LIGHT_LEVEL = 255;
     public static final float  DEFAULT_BACK_LIGHT_THRESHOLD = 255;
     public static final float  DEFAULT_BACK_LIGHT_SEARCH_FACTOR = 1.5f;
     public static final float  DEFAULT_BACK_LIGHT_MAX_PIXELS_PCT = 85;
